Let the smart rule set table be narrowed by kind of rule. Each row already says whether its rule is personal or public, and whether it blocks submission or only reminds, but a request can only search by rule name, so someone looking after a long set has to pick those rows out by eye. Accept optional `searchRuleTypeId` (0 public, 1 personal) and `searchProcessTypeId` (1 block, 2 remind only), alone or together. The total must then match the rows returned. Missing or unrecognised values filter nothing, and requests without them behave as today.

The table already classifies every rule it shows. When a row is built, a set whose `userId` is above 0 is written as personal with `smartRuleTypeId` 1, and anything else as public with 0. A little further on, `processTypeId` becomes 2 for remind-only rules and 1 for everything else. So the answer to "which of these are mine" or "which of these actually stop a submission" is computed for each row, yet nothing in the request can ask for it. The only content filter kept on the command is `searchName`, which matches the linked rule's name.

The gap is therefore on the input side. The constructor reads `current`, `pageSize` and `searchName`, and anything else about the kind of rule is ignored. I want two more optional values that speak the same ids the rows already carry, so a client can take an id from a row and send it back as a filter without any mapping table of its own.

I name the parameters `searchRuleTypeId` and `searchProcessTypeId`, following `searchName`. Reusing the bare row keys `smartRuleTypeId` and `processTypeId` is tempting, but a client might conceivably post row values back in the same parameter map today, where they have no effect. Separate names keep such a request returning what it returns now.

The first design question is where to filter. The query is one candidate, because a condition there would avoid loading rules that are thrown away. But the two facts live on the linked set, not on the link, and they reach this class as `getUserId()` and `getProcessType()` on the entity. I would have to guess the column names behind them, which still have to be checked against the schema. I would also be writing the rule "any process type other than 2 counts as 1" a second time in SQL, including how it treats a null column. Filtering on the loaded entity avoids both problems.

Doing it in Java does mean the linked set is still loaded for each rule, since its fields decide the match. I accept that: the set is already loaded once per rule for the row itself. By testing right after the missing-set check, a rejected rule at least skips the rest of the row, including the tip formatting command that follows the process type entries.

The second question is how to keep the filter and the displayed id from drifting apart. If the filter compared `userId` in one place and the row did so in another, a later change to one would make a personal filter return rows labelled public. So I put each derivation in a small method, `getSmartRuleTypeId` and `getProcessTypeId`, and both the row and the filter call them. The labels then follow from the id as well. The expressions themselves stay as they are, a `userId` above 0 and a process type equal to 2, so the row values do not move.

The sentinel for "no filter" needs some care, because 0 is a real choice: it means public. Treating 0 as absent would silently make the public filter impossible. I use -1, which is not an id in either scheme, and pass it as the fallback to `getIntValue`, the same two-argument form the constructor uses for the page number and page size.

Unrecognised values are the next case. If a request sends `searchRuleTypeId` as 7, there are two reasonable outcomes: an empty table or an unfiltered one. I choose unfiltered, because an empty list would read as "this set has no such rules", which is a false statement about the data. An empty `searchName` already means that no name filter applies, so ignoring a value that says nothing useful fits. Each filter is checked against its own list of ids, so 0 is accepted for the rule type and ignored for the process type.

The total is the part most easily forgotten. At present it is the size of the link list returned by the query, computed before the rows exist. With a filter applied afterwards, that number would describe rules the user has just excluded. I therefore compute it after the rows are set, and use the row count when either filter is active. Without a filter it stays the link count, with 0 for a null list. That count can include a link whose set is missing, since such a link is skipped while building rows. This is a small oddity, but changing it would alter the answer for requests that send nothing new.

Permissions have to line up with the rows too. The permission loop walks the full link list, not the filtered rows, but it returns early for a link whose `cptSetId` has no row in the table data. A rule removed by the new filter has no row, so it falls out there without any new condition. If two links point at the same set, they share the same owner and process type, so both are kept or both are dropped. Only the comment needs attention, because it speaks of deleted rules as the one reason to skip.

Take a set with five links: two personal rules, two public ones, and one whose linked set no longer exists. Today a request carrying `searchRuleTypeId` of 1 gets four rows and a total of 5, because the value is never read. With the new lines, the two public rules fail the match, the missing one is skipped as before, and the result is two rows with a total of 2. The same request without the parameter still gives four rows and a total of 5.

For the other filter, consider three rules whose stored process types are 2, 1 and 0. The rows show `processTypeId` 2, 1 and 1. Sending `searchProcessTypeId` of 1 returns the last two, including the one stored as 0, since the filter compares the reported id and not the stored one. Sending 2 returns only the first. Sending 0 is not a valid process type id, so all three come back.

When both parameters are present, a rule has to satisfy both. Asking for personal and blocking rules should not also bring in public blocking ones, and narrowing is what a second filter normally does. A name search, if given, presumably takes effect in the query before this point, so the type filters act on whatever that leaves and the combination behaves the same way.

A test should pin down that a request without the new values gives the same rows and total as before, including the case with a missing set. It should then cover the public filter with 0, which is the value a careless sentinel would break, a stored process type other than 1 or 2 under the blocking filter, both filters together, and an unrecognised id. In every filtered case it should check that the total, the number of rows and the number of row permission lists are equal, because those three are produced in different places and are the ones that could fall out of step.

@@ -1,6 +1,8 @@
 /*
  * Builds a checkbox table of the compliance rules linked to one smart rule set, for the requesting
  * user's tenant. A search text can narrow the list to rules whose linked rule name contains it.
+ * Two optional type filters can narrow it further, to personal or public rules and to rules that
+ * block submission or only remind.
  * The constructor reads the request parameters. execute then defines the columns and row
  * operations, queries the rule links and turns each link into a display row through
  * setConformanceSetListDatas. Finally it derives one permission list per row from those built
@@ -64,6 +66,28 @@
      * Optional filter on the linked rule name; an empty string means no name filter is added.
      */
     private String searchName;
+    /**
+     * Marks a type filter that is not in use; 0 cannot serve, because it is the public rule type.
+     */
+    private static final int NO_TYPE_FILTER = -1;
+    /**
+     * Values of smartRuleTypeId in the rows, also accepted by the rule type filter.
+     */
+    private static final int RULE_TYPE_PUBLIC = 0;
+    private static final int RULE_TYPE_PERSONAL = 1;
+    /**
+     * Values of processTypeId in the rows, also accepted by the process type filter.
+     */
+    private static final int PROCESS_TYPE_FORBID = 1;
+    private static final int PROCESS_TYPE_REMIND = 2;
+    /**
+     * Optional filter on personal or public rules; NO_TYPE_FILTER keeps both.
+     */
+    private int searchRuleTypeId;
+    /**
+     * Optional filter on blocking or remind-only rules; NO_TYPE_FILTER keeps both.
+     */
+    private int searchProcessTypeId;
     @Autowired
     private WfpSmartRuleDao wfpSmartRuleDao;
     @Autowired
@@ -88,6 +112,8 @@
         this.current = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("current")), 1);
         this.pageSize = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("pageSize")), 10);
         this.searchName = DataTransUtil.null2String(params.get("searchName"));
+        this.searchRuleTypeId = getTypeFilter(params, "searchRuleTypeId", RULE_TYPE_PUBLIC, RULE_TYPE_PERSONAL);
+        this.searchProcessTypeId = getTypeFilter(params, "searchProcessTypeId", PROCESS_TYPE_FORBID, PROCESS_TYPE_REMIND);
     }
 
     @Override
@@ -124,11 +150,16 @@
 
         //查询所有内容
         List<WfpSmartRule> smartRuleSetList = wfpSmartRuleDao.getSmartRuleListQueryWrapper(queryWrapper);
-        // total counts every matching rule, not one page; a null list gives 0.
-        long total = smartRuleSetList != null ? smartRuleSetList.size() : 0;
 
         // 设置分页规则集数据
         setConformanceSetListDatas(smartBaseTable, smartRuleSetList);
+
+        // total counts every matching rule, not one page; a null list gives 0. The type filters
+        // are applied while the rows are built, so with one of them the rows are counted instead.
+        long total = smartRuleSetList != null ? smartRuleSetList.size() : 0;
+        if (hasTypeFilter()) {
+            total = smartBaseTable.getData().size();
+        }
 
 
         // One inner list per kept row, holding the edit and delete permissions in the order the
@@ -145,7 +176,7 @@
             smartRuleSetList.forEach((item) -> {
                 List<Permission> listOperatesPermission = new ArrayList<>();
                 long cptSetId = item.getCptSetId();
-                // 存在删除的规则 跳过
+                // 存在删除的规则，或被类型条件过滤掉的规则 跳过
                 if(cptList!=null && !cptList.stream().filter((item_)->  DataTransUtil.getLongValue(item_.get("cptSetId")) >0 &&DataTransUtil.getLongValue(item_.get("cptSetId"))==cptSetId  ).findAny().isPresent() ){
                     return;
                 }
@@ -206,6 +237,12 @@
                     continue;
                 }
 
+                // 类型条件过滤: a rule outside the requested types gets no row, and execute then
+                // gives it no permissions either.
+                if (!matchesTypeFilter(conformanceSet)) {
+                    continue;
+                }
+
                 // 规则名称
                 smartRuleListMap.put("ruleName", DataTransUtil.null2String(conformanceSet.getRuleName()));
                 // 规则描述
@@ -243,8 +280,8 @@
                 smartRuleListMap.put("userId", DataTransUtil.null2String(conformanceSet.getUserId()));
                 // A userId above 0 marks a personal rule (typeId 1); 0 or below marks a public
                 // rule (typeId 0). execute reads smartRuleTypeId to decide the edit permission.
-                String smartRuleType =  (conformanceSet.getUserId() >0) ? SystemEnv.getHtmlLabelName(66480, "个人"):SystemEnv.getHtmlLabelName(144962, "公共");
-                int smartRuleTypeId = (conformanceSet.getUserId() >0) ?  1:0;
+                int smartRuleTypeId = getSmartRuleTypeId(conformanceSet);
+                String smartRuleType = smartRuleTypeId == RULE_TYPE_PERSONAL ? SystemEnv.getHtmlLabelName(66480, "个人") : SystemEnv.getHtmlLabelName(144962, "公共");
                 smartRuleListMap.put("smartRuleType",smartRuleType);
                 smartRuleListMap.put("smartRuleTypeId",smartRuleTypeId);
                 // conditionKey holds the readable condition text, conditionKeyId the numeric key,
@@ -271,8 +308,9 @@
 
                 // Any process type other than 2 is reported as 1, paired with the submit-blocking
                 // label instead of the remind-only one.
-                smartRuleListMap.put("processTypeId",conformanceSet.getProcessType()==2?2:1);
-                smartRuleListMap.put("processType", conformanceSet.getProcessType() == 2 ? SystemEnv.getHtmlLabelName(90559, "仅提醒不做处理") : SystemEnv.getHtmlLabelName(90558, "禁止提交"));
+                int processTypeId = getProcessTypeId(conformanceSet);
+                smartRuleListMap.put("processTypeId", processTypeId);
+                smartRuleListMap.put("processType", processTypeId == PROCESS_TYPE_REMIND ? SystemEnv.getHtmlLabelName(90559, "仅提醒不做处理") : SystemEnv.getHtmlLabelName(90558, "禁止提交"));
 
                 // 前端展示使用
                 String rulePassTipCn = CommandExecutorUtil.execute(new com.zalmevel.workflow.pathdef.pathnode.cmd.conformance.FormatTipsContextIdCmd(srcType == 2 ? -1 : workflowId, DataTransUtil.null2String(conformanceSet.getRulePassTip()), srcType != 2,true, condionFieldList, user));
@@ -311,6 +349,57 @@
 
 
     /**
+     * Reads an optional type filter from the request map. A missing value, or one that is not
+     * among the allowed ids, gives NO_TYPE_FILTER, so it never empties the list by mistake.
+     */
+    private int getTypeFilter(Map<String, Object> params, String paramName, int... allowedIds) {
+        int typeId = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get(paramName)), NO_TYPE_FILTER);
+        for (int allowedId : allowedIds) {
+            if (typeId == allowedId) {
+                return typeId;
+            }
+        }
+        return NO_TYPE_FILTER;
+    }
+
+    /**
+     * Tells whether the request narrows the list by rule type, by process type or by both.
+     */
+    private boolean hasTypeFilter() {
+        return searchRuleTypeId != NO_TYPE_FILTER || searchProcessTypeId != NO_TYPE_FILTER;
+    }
+
+    /**
+     * Checks a linked set against the type filters; with both in use the set must satisfy both.
+     */
+    private boolean matchesTypeFilter(ConformanceSetEntity conformanceSet) {
+        if (searchRuleTypeId != NO_TYPE_FILTER && searchRuleTypeId != getSmartRuleTypeId(conformanceSet)) {
+            return false;
+        }
+        if (searchProcessTypeId != NO_TYPE_FILTER && searchProcessTypeId != getProcessTypeId(conformanceSet)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rule type shown in the row and compared by the filter: personal for a userId above 0,
+     * otherwise public.
+     */
+    private int getSmartRuleTypeId(ConformanceSetEntity conformanceSet) {
+        return conformanceSet.getUserId() > 0 ? RULE_TYPE_PERSONAL : RULE_TYPE_PUBLIC;
+    }
+
+    /**
+     * Process type shown in the row and compared by the filter: any stored value other than 2
+     * counts as blocking.
+     */
+    private int getProcessTypeId(ConformanceSetEntity conformanceSet) {
+        return conformanceSet.getProcessType() == 2 ? PROCESS_TYPE_REMIND : PROCESS_TYPE_FORBID;
+    }
+
+
+    /**
      * 设置分页规则集列
      *
      * @param conformanceSetTable
